The audio scan only recognises five extensions and compares them case-sensitively, so hidden voice notes and recordings in .ogg, .m4a, .amr or .opus, and files such as SONG.MP3, are never offered for restore. The scan should find these common formats regardless of letter case.

Inside a hidden directory, the scan decides whether a file is audio with five chained endsWith calls on the absolute path: .mp3, .wav, .aac, .wma and .flac. The comment there says outright that matching is case-sensitive, so song.MP3 is skipped. For a tool meant to recover lost sound files this is a real gap. Phones commonly store voice messages and recordings as .opus, .ogg, .amr or .m4a, and files copied from other systems often carry upper-case extensions. Such files never reach folderImage, count or total_size, so ListActivity never offers them.

I want a single list of recognised suffixes and one small static helper that checks a path against it. Adding four more endsWith clauses to the existing chain would make a long condition even longer and still leave case handling unsolved. Lower-casing the path first would need a locale choice. String.regionMatches with ignoreCase set compares only the tail of the path and needs no extra import. When the path is shorter than the suffix, the offset is negative and the method returns false, so short names are safe without a separate check. I keep the hidden-directory rule exactly as it is. The class header comment lists the formats, so it has to name the new ones and mention that case is ignored. The inline comment about case sensitivity becomes false and gets rewritten.

What callers notice is broader matching only. More files can land in folderImage, the "size" extra passed to ListActivity can be larger, and the logged total can grow. Nothing about the map's keys, the extras or convertStorage changes. A test should place note.opus and TRACK.MP3 in a hidden folder and expect both to be collected. It should also expect that a .txt file there and an .mp3 outside any hidden directory are still ignored.

Here are two examples. Take /storage/emulated/0/.voice/note.opus: today the chain rejects it, and with the new check it is collected and added to the entry for /storage/emulated/0/.voice. Take /storage/emulated/0/.cache/SONG.MP3: today endsWith(".mp3") fails on the upper-case suffix, and afterwards it matches and raises count by one.

@@ -1,6 +1,7 @@
 /*
- * Scans device storage on a background thread for audio files (.mp3, .wav, .aac, .wma, .flac) that
- * lie anywhere under a hidden directory, then opens ListActivity. onPreExecute shows a progress
+ * Scans device storage on a background thread for audio files (.mp3, .wav, .aac, .wma, .flac,
+ * .ogg, .m4a, .amr, .opus, in any letter case) that lie anywhere under a hidden directory, then
+ * opens ListActivity. onPreExecute shows a progress
  * dialog. doInBackground walks directories with an explicit stack and records matches per
  * directory in the static folderImage map, while updating the count and total_size counters.
  * onProgressUpdate logs those counters on the UI thread, and onPostExecute dismisses the dialog
@@ -119,13 +120,9 @@
                             // starts with a dot is enough.
                             continue;
                         } else {
-                            // Suffix matching is case-sensitive, so a file named song.MP3 is not
-                            // collected.
-                            if(file.getAbsolutePath().endsWith(".mp3") ||
-                                    file.getAbsolutePath().endsWith(".wav") ||
-                                    file.getAbsolutePath().endsWith(".aac") ||
-                                    file.getAbsolutePath().endsWith(".wma") ||
-                                    file.getAbsolutePath().endsWith(".flac"))  {
+                            // Suffix matching ignores case, so a file named song.MP3 is collected
+                            // as well.
+                            if(isAudioFile(file.getAbsolutePath()))  {
                                 thumbnail_list.add(file.getAbsolutePath());
                                 files_list.add(file.getAbsolutePath());
                                 total_size += file.length();
@@ -191,6 +188,22 @@
 
     }
     /**
+     * Lower-case suffixes of the audio formats the scan collects; matching ignores case.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".wav", ".aac", ".wma", ".flac", ".ogg", ".m4a", ".amr", ".opus"
+    };
+
+    static boolean isAudioFile(String path) {
+        for (String ext : AUDIO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks the largest 1024-based unit the size reaches, and MB or KB values above 100 drop the
      * decimal. Example: 1536 bytes gives 1.5 KB, 157286400 bytes gives 150 MB, 500 gives 500 B.
      * Formatting uses the default locale, so the decimal separator can differ by device.
